The reward screen reloads its data on every return to the foreground, and any failed or unsuccessful reload closes it. That is reasonable on first open, when there is nothing to show. But a user who already sees their counts and reward rows loses the whole screen just because a later refresh hit a network hiccup. Because the rows are also cleared when the refresh starts, the screen would be half-empty even if it stayed open. When an earlier load succeeded, a failed refresh should keep the screen open with that last good data and still show the network toast. A failure on first open should still close the screen.

Right now the activity starts a request from onResume every time it becomes visible. requestInviteInfo first calls adapter.clearItems(), then asks CartoonManager for the invite info. The anonymous TaskCallback sends both failure paths to its own showNetworkError: taskFail, and an unsuccessful response in handleInviteInfo. That method shows the "网络异常,请稍后查看.." toast and calls finish(). The comment there says so outright: any failed or unsuccessful response closes the screen after the toast.

The rule makes sense for the very first load, because the screen has nothing to show without data. It goes wrong on every later resume. Take a user who opened the screen and got nodrawnum 1, inviteeffect 3, invitesucc 2, with two detail rows. They switch to another app and come back. onResume shows the loading dialog, clearItems empties the list, and the request fails. The dialog is dismissed, the toast appears, and finish() throws away a screen that was showing valid numbers a moment ago. If the finish were simply dropped, it would be no better: the counts would stay, but the two rows are already gone because of the clear before the request.

The activity already keeps what it needs to recover. The info field holds the last InvitecodeInfoResult passed to showInfo, and that object carries the counts and the detail list. Today the field is only read for the no-reward message. So the signal I want is already there. If info is null, no load has ever succeeded and closing is still right. If info is set, the screen has shown a good result before, and I can render it again.

To render it again I need the full success rendering as something I can call with any result, not only from inside the callback. Today that logic sits in handleInviteInfo. It calls showInfo(response.result), then either hides the list and sets the no-reward text, or clears the adapter and adds the detail rows with addPageWithHeaders, pauseLoading and setFooterEndSilently. I move exactly that into an activity method, showResult, which takes the InvitecodeInfoResult. The success branch of the callback then becomes a single call to it. The order inside stays the same: showInfo first, because the message reads info.invitesucc, then the emptiness check, then either the message or the rows.

Next to it goes an activity method for the failure case, showRequestFailure. It shows the same toast text as before. If info is null it calls finish(), as today. Otherwise it calls showResult(info), which puts back the counts and, above all, the rows that clearItems removed when the request started. Both taskFail and the unsuccessful branch of handleInviteInfo call it after dismissing the loading dialog. The anonymous showNetworkError method is no longer needed, so it goes. The dismiss calls stay where they are, so the onResume comment that every callback path dismisses the dialog stays true.

I considered dropping the clearItems call before the request, so that a failed refresh leaves the rows alone. But that call has a stated purpose: stale details should not be shown while loading. The success path clears again before adding rows anyway. Keeping the pre-clear and restoring on failure keeps the loading look unchanged. It also means one rendering path, showResult, decides what the list shows after every outcome, success or failure. Otherwise two separate code paths would have to agree.

I also considered keeping the screen open in every failure case, including first open. But with info null, the counts would stay at whatever the layout holds and the list would be empty. The screen would hint that the user has no rewards, which may be false. Closing with the toast is the honest outcome there, so that case stays as it is.

Calling showResult(info) with the stored object means showInfo assigns info to itself, which is harmless. It also resets list and noReward visibility first, and then, for an empty detail list, the emptiness check sets them again. If the last good result had an empty or null detail list, the restore hides the list and shows the no-reward message again, with the same text as before. For example, invitesucc 0 gives the fixed "您还没有可以领取的绘本" sentence, and invitesucc 3 gives the formatted sentence with 3 in place of %s.

The restored data may be a little older than what the server now holds. That is acceptable, because the toast already tells the user to check again later. The next resume fires another request anyway and replaces the data on success.

Rejected responses need thought too: response.isSuccess() false after an earlier success. Today that closes the screen exactly like a transport failure. I treat it the same way as taskFail, since the old code already lumped the two together under one toast. So a rejected refresh now also keeps the earlier data when there is some. Callers see no new behaviour apart from the screen staying open. The static start method, the adapter constructor that takes this activity, and the package-visible showInfo all keep their signatures.

Some comments turn false and need fixing. The info field's doc says it is read when building the no-reward message, and it now also serves as the last good result for recovery. The comment on the pre-request clearItems should say the rows are put back if the request fails. The "any failed or unsuccessful response closes the screen" comment leaves with showNetworkError, and its meaning moves, corrected, to the doc of the new failure method. The "whole detail list arrives in this one response" comment moves with the rows code into showResult.

Here are the two cases side by side. First open with a failing network: info is null, so today and after the change the toast appears and the activity finishes. Second resume after a success with two rows and invitesucc 2, with the refresh failing: today the toast appears and the activity finishes. After the change the toast appears, nodrawnum, inviteeffect and invitesucc read 1, 3 and 2 again, the list is visible, and it holds the same two rows with the footer in its end state.

A test should pin down three things. A failure with no prior success still finishes the activity. A failure after a success with details leaves the activity running, with the previous counts and rows. A failure after a success with an empty detail list shows the no-reward message with the earlier invitesucc value. The same three cases should also be run with an unsuccessful response instead of taskFail.

Nothing else has to change. The callback keeps its cast and its @SuppressWarnings, and CartoonManager is called the same way. The adapter calls are the ones the file already makes, only moved into the activity.

@@ -48,7 +48,8 @@
 
 	MyRewardAdapter adapter;
 	/**
-	 * Set by showInfo and read when building the no-reward message.
+	 * Set by showInfo and read when building the no-reward message. It also stays as the last
+	 * good result, so a failed refresh can show it again instead of closing the screen.
 	 */
 	InvitecodeInfoResult info;
 	
@@ -93,9 +94,45 @@
         invitesucc.setText("" + i.invitesucc);
 	}
 	
+	/**
+	 * Fills the counts and then either the detail list or the no-reward message from one result.
+	 */
+	final void showResult(InvitecodeInfoResult i) {
+		// Must come before the emptiness check, because the message below reads info.
+		showInfo(i);
+		
+		if (i.detail == null || i.detail.isEmpty()) {
+			list.setVisibility(View.GONE);
+			noReward.setVisibility(View.VISIBLE);
+			// With invitesucc = 3, the first message is used with 3 in place of %s.
+			// With 0, the fixed second message is shown.
+			noReward.setText(info.invitesucc != 0 ? String.format("您已成功推荐%s人，被推荐人使用超过七天后即为推荐生效，可领取绘本",info.invitesucc):"您还没有可以领取的绘本，快去推荐给好友赢取资格吧");
+		} else {
+			adapter.clearItems();
+			// The whole detail list arrives in one response and is added in a single call.
+			adapter.addPageWithHeaders(i.detail);
+			adapter.pauseLoading();
+			adapter.setFooterEndSilently();
+		}
+	}
+	
+	/**
+	 * Called when the request fails or the response is unsuccessful. Without an earlier result
+	 * there is nothing to show, so the screen closes after the toast. After an earlier success
+	 * that result is shown again, because the rows were cleared when the request started.
+	 */
+	final void showRequestFailure() {
+		ToastUtil.showToast("网络异常,请稍后查看..");
+		if (info == null) {
+			finish();
+		} else {
+			showResult(info);
+		}
+	}
+	
 	private void requestInviteInfo() {
 		// Clears the old rows before the request starts, so stale details are not shown while
-		// loading.
+		// loading. If the request fails, showRequestFailure puts the last good result back.
 		adapter.clearItems();
 		CartoonManager.getInstance().getInviteInfo(new TaskCallback() {
 
@@ -107,38 +144,16 @@
 			@Override
 			public void taskFail(String tag, int errorCode, Object data) {
 				DialogHelper.getDialogFactory().dismissLoading();
-				showNetworkError();
-			}
-			
-			protected void showNetworkError() {
-				ToastUtil.showToast("网络异常,请稍后查看..");
-				// Any failed or unsuccessful response closes the screen after the toast.
-				finish();
+				showRequestFailure();
 			}
 			
 			@SuppressWarnings({ "unchecked" })
 			protected void handleInviteInfo(String tag, Response<InvitecodeInfoResult> response) {
 				DialogHelper.getDialogFactory().dismissLoading();
 				if(response.isSuccess()) {
-					// Must come before the emptiness check, because the message below reads info.
-					showInfo(response.result);
-					
-					if (response.result.detail == null || response.result.detail.isEmpty()) {
-						list.setVisibility(View.GONE);
-						noReward.setVisibility(View.VISIBLE);
-                        // With invitesucc = 3, the first message is used with 3 in place of %s.
-                        // With 0, the fixed second message is shown.
-                        noReward.setText(info.invitesucc != 0 ? String.format("您已成功推荐%s人，被推荐人使用超过七天后即为推荐生效，可领取绘本",info.invitesucc):"您还没有可以领取的绘本，快去推荐给好友赢取资格吧");
-					} else {
-						adapter.clearItems();
-						// The whole detail list arrives in this one response and is added in a
-						// single call.
-						adapter.addPageWithHeaders(response.result.detail);
-						adapter.pauseLoading();
-						adapter.setFooterEndSilently();
-					}
+					showResult(response.result);
 				} else {
-					showNetworkError();
+					showRequestFailure();
 				}
 			}
 		});
